Weex image components learn that a picture has finished through the image listener on the strategy, but most sources this adapter handles never call it. Inline base64 images, local blob files, drawables, local bitmaps and unusable secure image descriptions all end silently, so a page waiting for the load event cannot react. The listener should be told about success or failure for these sources too, after the view has been updated. Inline data that is not valid base64 should count as a failed load instead of throwing. Network GIFs and the custom scheme hooks stay as they are.

The adapter already has a clear idea of what finishing means. In the SimpleTarget callbacks, `onLoadFailed` sets the error drawable and then calls `onImageFinish` with false, and `onResourceReady` sets the bitmap and then calls it with true. The view is therefore up to date before the listener hears anything. That contract is sound, but it only covers the network bitmap path. Most branches of `setImage` receive the same `strategy` and never touch its `imageListener`.

The drawable branch shows the gap in its simplest form. When `resolveDrawableResId` returns something other than 0, the code calls `view.setImageResource(drawableId)` and returns. The local bitmap branch does the same with `setImageBitmap`. Both have succeeded by that point, yet the listener is not informed. A page that shows a spinner until the load event arrives would keep it for a bundled icon and remove it for a remote picture, which is hard to explain from the page's side.

Both of these cases are synchronous, so the remedy is direct: set the view, report success, return. I want one small private function for the report, `notifyImageFinish`, which accepts a nullable strategy and does nothing when either the strategy or its listener is null. The two existing SimpleTarget callbacks can use it as well, so that there is a single place that decides how `onImageFinish` is called. Its last argument remains null, as it is in those callbacks today.

The base64 and blob branches are harder, because Glide fills the view there through `into(view)`. One option is to copy the network path and hand Glide a custom target instead of the view. I reject that, because in this Glide generation `into(view)` also applies a transformation derived from the view's scale type, and a plain target skips that step. Inline and blob images could then be decoded differently, which nobody asks for. Attaching a `RequestListener` keeps `into(view)` and `dontAnimate()` exactly where they are.

A `RequestListener` has one trap. Glide calls it before it updates the target, and the boolean it returns decides whether Glide still performs the update. If I notified directly from there, the Weex listener would run while the view still shows its previous content, and a listener that reads the image size from the view would get a stale answer. So both callbacks return false, which leaves the update to Glide, and the report is posted to the main thread, where it runs after the current update has completed.

For the posting itself, `view.post` is the obvious shortcut, but on a view that is not attached to a window it can hold the runnable until attachment. An image may well be requested before its view is attached, so the report could come late or never. A `Handler` on the main looper does not depend on the view's state. It is created inside `reportOnFinish`, once per inline or blob load, which is cheap and avoids another field on the adapter.

The same listener has to serve two model types, a byte array and a `File`. Glide's `listener` method accepts a listener for any supertype of the model, so declaring it as `RequestListener<Any, GlideDrawable>` covers both calls without a type parameter. The model is not used in the callbacks anyway. The url that gets reported is captured from the `reportOnFinish` argument.

Inline data has a second way to end. `Base64.decode` throws `IllegalArgumentException` when the payload is malformed, and the present branch lets that escape from `setImage`. Take `base64://A`: the payload is the single character `A`, which is not enough to form a byte, so today the call throws and no listener is told. With the change the exception is caught, the view is left alone, and the listener receives `base64://A` with false. That matches how the secure image branch already treats malformed JSON, namely as bad input and not as a crash.

A payload that decodes correctly but is not an image is a different case. The `base64://` marker followed by nothing, for example, gives an empty byte array, so decoding succeeds and Glide is the one that fails. That failure arrives through `onException` and is reported as false. Both kinds of bad inline data therefore look the same to the listener, although they are detected in different places.

The blob branch also has two outcomes. If the file exists, Glide loads it and the new request listener reports what happened. If it does not exist, the code may show a placeholder when `placeholderId` is not 0. I report false in both placeholder cases, because the picture that was asked for is missing and the placeholder only covers the hole. Reporting success just because something is on screen would hide the missing file from the page.

The `SQSecureImage:` branch currently stops quietly in two situations. `SQSecureImage:{` is malformed JSON, so `image` is null and the call returns. `SQSecureImage:{}` parses, but `image.url` is null, and the call returns as well. Under the new code both produce one call with false. The url passed is the whole decoded text, since there is no image url to name in either case. A description with a usable url continues to `loadImageWithGlide` with its headers as before. The comments there that promise a quiet ending have to change with the behaviour.

Two areas stay outside on purpose. `loadSchemeImage` is an open method that receives the view and the strategy, so whoever overrides it knows when its image is done, and the base class does not. I only spell out in its comment that notifying is the override's responsibility. Network GIFs are handed to a shared helper that fills the view, and hooking into it probably means changing that helper, so the new documentation says plainly that they are not reported.

Compatibility looks safe. `FaunaWeexImageAdapter` extends this class, overrides `resolveDrawableResId` and `loadLocalBitmap`, and uses `getContext` and `getResourceType`. None of those signatures change, and the two new functions are private. What a page does notice is that finish notifications now arrive where there were none. Drawable and bitmap hits notify before `setImage` returns, while inline and blob loads that reach Glide notify in a later main-thread message.

Tests should pin down the order as well as the result. For a resolvable drawable name I would assert exactly one call with true, made after the resource was set. For a missing blob file, `base64://A` and `SQSecureImage:{}` I would assert exactly one call with false. For a valid inline image the main looper has to be drained first, and the listener should then find the new drawable already in the view. A final case with a null strategy should show that the local branches still fill the view without throwing.

@@ -12,14 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -61,7 +66,8 @@
     abstract fun loadLocalBitmap(name: String): Bitmap?
 
     open fun loadSchemeImage(type: String, s: String?, view: ImageView?, strategy: WXImageStrategy?) {
-        // Subclasses override to handle carpart:// and carpartepc:// schemes.
+        // Subclasses override to handle carpart:// and carpartepc:// schemes. Only the override
+        // knows when its image is done, so it is responsible for notifying strategy.imageListener.
     }
 
     override fun setImage(url: String?, view: ImageView?, quality: WXImageQuality?, strategy: WXImageStrategy?) {
@@ -75,8 +81,19 @@
             decodedUrl.startsWith("base64://") -> {
                 // The marker starts the string, so index 0 is empty and index 1 holds the payload.
                 val base64Str = decodedUrl.split("base64://")[1]
+                val imageBytes = try {
+                    Base64.decode(base64Str, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed base64 becomes null, which is reported as a failed load below.
+                    null
+                }
+                if (imageBytes == null) {
+                    notifyImageFinish(decodedUrl, view, strategy, false)
+                    return
+                }
                 Glide.with(context)
-                        .load(Base64.decode(base64Str, Base64.DEFAULT))
+                        .load(imageBytes)
+                        .listener(reportOnFinish(decodedUrl, view, strategy))
                         .dontAnimate()
                         .into(view)
             }
@@ -89,6 +106,7 @@
                 if (file.exists()) {
                     Glide.with(context)
                             .load(file)
+                            .listener(reportOnFinish(decodedUrl, view, strategy))
                             .dontAnimate()
                             .into(view)
                 } else {
@@ -98,20 +116,26 @@
                     if (placeholderId != 0) {
                         view.setImageResource(placeholderId)
                     }
+                    // The requested file is missing, so this is a failure even with a placeholder.
+                    notifyImageFinish(decodedUrl, view, strategy, false)
                 }
             }
             decodedUrl.startsWith("SQSecureImage:") -> {
                 val raw = decodedUrl.substringAfter("SQSecureImage:")
                 val image = try {
                     // The text after the prefix is JSON with a url and headers. Malformed JSON is
-                    // caught and becomes null, which ends the call quietly.
+                    // caught and becomes null, which is reported as a failed load below.
                     Gson().fromJson<SQSecureImage>(raw, object : TypeToken<SQSecureImage>() {}.type)
                 } catch (e: JsonParseException) {
                     null
                 }
-                if (image == null) return
-                // A missing url also ends the call with nothing loaded and no listener callback.
-                val imageUrl = image.url ?: return
+                val imageUrl = image?.url
+                // A missing url also ends the call with nothing loaded. There is no image url to
+                // name in either case, so the listener is given the whole decoded text.
+                if (image == null || imageUrl == null) {
+                    notifyImageFinish(decodedUrl, view, strategy, false)
+                    return
+                }
                 val headers = image.headers
                 loadImageWithGlide(imageUrl, strategy, headers, view)
             }
@@ -122,6 +146,7 @@
                 // network.
                 if (drawableId != 0) {
                     view.setImageResource(drawableId)
+                    notifyImageFinish(decodedUrl, view, strategy, true)
                     return
                 }
 
@@ -129,6 +154,7 @@
                 val localBitmap = loadLocalBitmap(decodedUrl)
                 if (localBitmap != null) {
                     view.setImageBitmap(localBitmap)
+                    notifyImageFinish(decodedUrl, view, strategy, true)
                     return
                 }
 
@@ -176,15 +202,64 @@
                     super.onLoadFailed(e, errorDrawable)
                     // A null errorDrawable clears the view.
                     view.setImageDrawable(errorDrawable)
-                    strategy.imageListener?.onImageFinish(url, view, false, null)
+                    notifyImageFinish(url, view, strategy, false)
                 }
 
                 override fun onResourceReady(resource: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
                     view.setImageBitmap(resource)
-                    strategy.imageListener?.onImageFinish(url, view, true, null)
+                    notifyImageFinish(url, view, strategy, true)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the strategy's imageListener, if there is one, how a load ended. Network GIF loads are
+     * filled in by GlideUtil and are not reported.
+     */
+    private fun notifyImageFinish(
+        url: String,
+        view: ImageView,
+        strategy: WXImageStrategy?,
+        success: Boolean
+    ) {
+        strategy?.imageListener?.onImageFinish(url, view, success, null)
+    }
+
+    /**
+     * Reports the end of a load that Glide puts into the view itself. Glide calls a RequestListener
+     * before it updates the view, so the report is posted to the main thread and runs after the
+     * update. Both callbacks return false, which leaves the update to Glide.
+     */
+    private fun reportOnFinish(
+        url: String,
+        view: ImageView,
+        strategy: WXImageStrategy?
+    ): RequestListener<Any, GlideDrawable> {
+        // View.post could hold the report back while the view is not attached to a window.
+        val handler = Handler(Looper.getMainLooper())
+        return object : RequestListener<Any, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: Any?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                handler.post { notifyImageFinish(url, view, strategy, false) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: Any?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                handler.post { notifyImageFinish(url, view, strategy, true) }
+                return false
+            }
+        }
     }
 
     /**
